The clean-data settings screen repeats itself. The "clear recent chats" and "clear chat logs" steps are written out once in the row click handler and again in the method that clears all chat data. The progress dialog's guarded show and dismiss logic is inlined in two places. The row positions are bare numbers. The cache-deletion task repeats the outer activity reference on every path lookup. Each step should be written once and the click handler should be easy to scan, so the two copies cannot drift apart. Behaviour, order and messages must stay exactly as they are.

The click handler does three different jobs, each inlined in one switch. For position 0 it builds the confirmation dialog with an anonymous `LZDialog.DialogClickListener`. That listener's `confirm()` shows `cleanCacheDialog` behind a null and `isShowing()` check and starts `DelCacheFileAsyncTask` on `LZAsyncTask.THREAD_POOL_EXECUTOR`. For position 1 it sets `LZDataManager.isNeedRefreshMsgListView = true` and then calls `chatRecentDB.deleteAllRecentModelWithTest()`. For position 2 it calls `chatLogDB.deleteAllChatLogWithTest()`. Any other position hits `default` and does nothing.

`deleteAllData()` then repeats positions 1 and 2 line for line: the flag, the recent-model delete, the chat-log delete. There are two copies of one rule, "raise the refresh flag before deleting recent chats". If someone changes one copy, for example by moving the flag or adding another table, the other copy is silently left behind. The comment on case 1 explains why the flag comes first, but only one of the two copies has that comment.

The progress dialog has the same problem on a smaller scale. `confirm()` holds the show guard and `onPostExecute` holds the mirror-image dismiss guard. The field's Javadoc promises that both are guarded, but the promise holds only because two separate inline blocks happen to agree.

My plan is to pull each row's action into its own private method: `confirmCleanCacheFiles()`, `cleanRecentChats()` and `cleanChatLogs()`. The switch then reads as a plain dispatch table. `deleteAllData()` becomes two calls to the same methods the rows use, so the flag-then-delete order lives in one place. The explanatory comment moves into `cleanRecentChats()` with the code it describes. I keep the `deleteAllData()` name and signature. It is private and possibly unused, but I remove nothing that looks unused.

For the dialog I add `showCleanCacheDialog()` and `dismissCleanCacheDialog()` next to `ininCleanCacheDialog()`, so creating, showing and hiding sit together. Each keeps exactly its current condition: show only when non-null and not showing, dismiss only when non-null and showing. `confirm()` and `onPostExecute` call them. The field comment stays true, because both paths are still guarded, now inside the helpers.

The row numbers 0, 1 and 2 become named constants: `ROW_CLEAN_CACHE_FILE`, `ROW_CLEAN_RECENT_CHAT` and `ROW_CLEAN_CHAT_LOG`. They are `private static final int`, so they are compile-time constants and remain legal `case` labels. The handler's comment currently spells out the mapping in digits. I rewrite it in terms of the names so it still describes what the switch does. The values do not change, so the mapping from the adapter's row order to actions is the same as today.

I considered an enum or a small table of `Runnable`s keyed by position. Either would add indirection and allocation for three fixed rows. Named constants plus one method per row give the same readability with no new types, and they leave `default` behaving exactly as it does now.

The background task calls `FilePathUtil` five times, each with `SetCleanDataCacheActivity.this`. I bind that once to a local `activity` at the top of `doInBackground` and pass the local. I type the local as the activity class itself, not as a wider context type, so every `FilePathUtil` call sees exactly the argument type it sees today. That also avoids a new import.

I thought about folding the three `delFileByPath` calls into a loop over an array of paths. I decided against it. Building the array up front would evaluate all three path getters before the first deletion. Today each getter runs after the previous directory has been deleted. If a getter creates its directory as a side effect, the new order could recreate or miss something. The three explicit calls stay, in the same order and inside the same `try`. The two icon-path lookups stay outside the `try`, as they are now.

The `UserInfoDB` and `MenuDB` construction stays inline on the background thread, with `getApplicationContext()` called on the outer activity, as today. `onPostExecute` keeps showing the success dialog after every run, including runs whose steps threw and were caught. It now gets there through `dismissCleanCacheDialog()` instead of the inline check.

Example: the user taps the row at position 1. Today the flag becomes `true` and `deleteAllRecentModelWithTest()` runs on the UI thread. After the refactor, position 1 matches `ROW_CLEAN_RECENT_CHAT`, which has the value 1, and `cleanRecentChats()` does those same two things in the same order. A tap at position 5 matches no label and falls to `default` in both versions.

Second example: the user confirms the cache-clear dialog twice while the first task is still running. Today the second `confirm()` finds `cleanCacheDialog.isShowing()` true, skips `show()`, and still starts a second task. With `showCleanCacheDialog()` the same guard produces the same outcome: no stacked dialog and a second task. The first `onPostExecute` dismisses the dialog. The second finds it not showing, skips `dismiss()`, and shows another success dialog, exactly as now.

Other methods stay as they are. `onDestroy` still nulls the databases and cleans the adapter. `onClick` still finishes on the back button. The list setup is unchanged. No strings, dialog style codes (0 for the select dialog, 8 for the radio dialog) or execution threads change. Anything else in the program that reads `isNeedRefreshMsgListView` sees the same write at the same moment.

A test should pin down the dispatch. Simulating item clicks at positions 0, 1 and 2 should, respectively, open the confirmation dialog, set the refresh flag and clear recent chats, and clear chat logs. Positions outside 0 to 2 should touch nothing. A second test should check that `deleteAllData()` leaves both stores empty and the flag raised. A third should show that calling confirm twice leaves exactly one progress dialog visible, and that the dialog is gone after the last task's `onPostExecute`.

@@ -33,6 +33,13 @@
 
 public class SetCleanDataCacheActivity extends ActivitySupport implements View.OnClickListener,  AdapterView.OnItemClickListener {
 
+	/** 列表行位置: 清除缓存文件 */
+	private static final int ROW_CLEAN_CACHE_FILE = 0;
+	/** 列表行位置: 最近聊天记录 */
+	private static final int ROW_CLEAN_RECENT_CHAT = 1;
+	/** 列表行位置: 所有聊天记录 */
+	private static final int ROW_CLEAN_CHAT_LOG = 2;
+
 	
 	private LZPullToRefreshListView pullToRefreshListView;
 	private ListView listView;
@@ -120,42 +127,40 @@
 		cleanCacheDialog = DialogUtil.getProgressDialog(this);
 	}
 	
+	/**
+	 * Shows the progress dialog unless it is already up, so a second confirm while the task runs
+	 * does not stack dialogs.
+	 */
+	private void showCleanCacheDialog() {
+		if(cleanCacheDialog != null && !cleanCacheDialog.isShowing()) {
+			cleanCacheDialog.show();
+		}
+	}
+	
+	/**
+	 * Hides the progress dialog if it is currently showing.
+	 */
+	private void dismissCleanCacheDialog() {
+		if(cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+			cleanCacheDialog.dismiss();
+		}
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is used as the row index: 0 for cache files, 1 for recent chats and 2 for chat
-		// logs. Any other position does nothing.
+		// Position is used as the row index: ROW_CLEAN_CACHE_FILE for cache files,
+		// ROW_CLEAN_RECENT_CHAT for recent chats and ROW_CLEAN_CHAT_LOG for chat logs. Any other
+		// position does nothing.
 		switch (position) {
-		case 0:	// 清除缓存文件
-			LZDialog.showSelectDialog(SetCleanDataCacheActivity.this, getString(R.string.public_dialog_title), 
-					getString(R.string.set_clean_data_toast), 
-					getString(R.string.public_ok), getString(R.string.public_cancel), 0, new LZDialog.DialogClickListener() {
-			
-				public void confirm() {
-					// Shows the progress dialog before the task starts, so it is up for the whole
-					// deletion.
-					if(cleanCacheDialog != null && !cleanCacheDialog.isShowing()) {
-						cleanCacheDialog.show();
-					}
-					// The deletion runs on LZAsyncTask's pooled executor instead of the UI thread.
-					// The result dialog appears from onPostExecute.
-					new DelCacheFileAsyncTask().executeOnExecutor(LZAsyncTask.THREAD_POOL_EXECUTOR);
-				}
-	
-				public void cancel() {
-					
-				}
-			});
-			
-			break;
-	
-		case 1:	// 最近聊天记录	
-			// The flag is raised before the recent chats are deleted, so code that reads it can
-			// reload the message list.
-			LZDataManager.isNeedRefreshMsgListView = true;
-			chatRecentDB.deleteAllRecentModelWithTest();
-			break;
-	
-		case 2:	// 所有聊天记录
-			chatLogDB.deleteAllChatLogWithTest();
+		case ROW_CLEAN_CACHE_FILE:	// 清除缓存文件
+			confirmCleanCacheFiles();
+			break;
+	
+		case ROW_CLEAN_RECENT_CHAT:	// 最近聊天记录
+			cleanRecentChats();
+			break;
+	
+		case ROW_CLEAN_CHAT_LOG:	// 所有聊天记录
+			cleanChatLogs();
 			break;
 
 		default:
@@ -167,8 +172,47 @@
 	 * 删除所有的聊天记录
 	 */
 	private void deleteAllData() {
+		cleanRecentChats();
+		cleanChatLogs();
+	}
+	
+	/**
+	 * 确认后清除缓存文件
+	 */
+	private void confirmCleanCacheFiles() {
+		LZDialog.showSelectDialog(SetCleanDataCacheActivity.this, getString(R.string.public_dialog_title), 
+				getString(R.string.set_clean_data_toast), 
+				getString(R.string.public_ok), getString(R.string.public_cancel), 0, new LZDialog.DialogClickListener() {
+		
+			public void confirm() {
+				// Shows the progress dialog before the task starts, so it is up for the whole
+				// deletion.
+				showCleanCacheDialog();
+				// The deletion runs on LZAsyncTask's pooled executor instead of the UI thread.
+				// The result dialog appears from onPostExecute.
+				new DelCacheFileAsyncTask().executeOnExecutor(LZAsyncTask.THREAD_POOL_EXECUTOR);
+			}
+
+			public void cancel() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * 清除最近聊天记录
+	 */
+	private void cleanRecentChats() {
+		// The flag is raised before the recent chats are deleted, so code that reads it can
+		// reload the message list.
 		LZDataManager.isNeedRefreshMsgListView = true;
 		chatRecentDB.deleteAllRecentModelWithTest();
+	}
+	
+	/**
+	 * 清除所有聊天记录
+	 */
+	private void cleanChatLogs() {
 		chatLogDB.deleteAllChatLogWithTest();
 	}
 	
@@ -182,15 +226,15 @@
 			
 			// The head-icon and site-icon directories are not deleted as whole directories. Each
 			// is passed to delOldHeadioc together with the icon list read from its database.
-			String headFilePath = FilePathUtil.getFileHeadIconDir(SetCleanDataCacheActivity.this);
-			String menuSiteFilePaht = FilePathUtil.getFileSiteIconDic(SetCleanDataCacheActivity.this);
+			String headFilePath = FilePathUtil.getFileHeadIconDir(activity);
+			String menuSiteFilePaht = FilePathUtil.getFileSiteIconDic(activity);
 			
 			// If any step throws, the rest of the steps are skipped. The exception is caught and
 			// printed, so onPostExecute still runs.
 			try {
-				FileUtil.delFileByPath(FilePathUtil.getAppSoftDir(SetCleanDataCacheActivity.this));
-				FileUtil.delFileByPath(FilePathUtil.getLogFilePath(SetCleanDataCacheActivity.this));
-				FileUtil.delFileByPath(FilePathUtil.getFileScreenShotCacheDic(SetCleanDataCacheActivity.this));
+				FileUtil.delFileByPath(FilePathUtil.getAppSoftDir(activity));
+				FileUtil.delFileByPath(FilePathUtil.getLogFilePath(activity));
+				FileUtil.delFileByPath(FilePathUtil.getFileScreenShotCacheDic(activity));
 				
 				// Both database helpers are built here on the background thread, using the
 				// application context.
@@ -208,9 +252,7 @@
 	
 		@Override
 		protected void onPostExecute(Void result) {
-			if(cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
-				cleanCacheDialog.dismiss();
-			}
+			dismissCleanCacheDialog();
 			
 			// The success message is shown after every run, including a run whose steps threw and
 			// were caught.
